Saving the logged-in user reports success immediately, before the row is stored and even when the write fails. A caller that reads the user right after a save can therefore get the old one, and an access token update issued just after a save can be overwritten by it. User saves and token updates should take effect in the order they were called, and reading the user should reflect those already requested. A save should finish only when its write has, and should pass a failure to the caller. Saves must still happen when the result is ignored. Logout and adult-check calls are out of scope.

The weak point is `saveLoginUserData`. It picks the first `LoginUserViewData` from the list, subscribes to the database write with an empty success handler and an empty error handler, and then returns `Completable.complete()`. The returned `Completable` has no connection to the write. It says "done" while the write may still be running, and it says the same when the write has failed. Only Crashlytics learns about the failure.

This matters because `saveLoginUserDate` and `updateAccessToken` both target row id 1, and `getLoginUserData` goes directly to `getLoginUser()`. None of these three knows about the others. If the database manager moves its work to a background scheduler, which it probably does, then nothing in this class decides which operation reaches the table first.

Take a save whose `accessToken` is "A", followed at once by `updateAccessToken("B")`. Under the present lines these are two independent subscriptions. If the token update lands first and the full row lands second, the row ends up holding "A", and the newer token is lost without any error. With ordered writes, the token update is not subscribed until the save has ended, so the row holds "B" whenever both writes succeed.

The second example is a caller that runs `saveLoginUserData(listOf(user))` and then `getLoginUserData()`. Today the first step completes on the spot, so the read can start before the row exists and return an empty list or the previous user. With the new lines the first step completes only after the write. Even if the caller ignores that result and simply reads next, the read waits for the queued save and then returns the saved user, provided the save succeeded.

The smallest fix would be to return the write's own `Completable` from `saveLoginUserData` and let the caller subscribe to it. I reject that because the write currently starts inside the method. A caller that drops the returned value still gets its user stored today, and with a purely lazy result that save would silently stop happening. It would also do nothing for the token update, which returns nothing that a caller could chain on.

So I want writes that start by themselves and a result that reports their outcome. A `CompletableSubject` does this well: `enqueueWrite` subscribes it to the write at once and hands it back. An observer that arrives late still receives the completion or the error. If nobody observes it, an error simply stays in the subject and does not raise an undeliverable exception. Disposing the caller's subscription does not cancel the write, which matches the way writes already run independently of the caller.

For the order I keep one `lastWrite` reference, and swapping it happens under a lock. Each new write takes the previous reference, installs its own, and subscribes after the previous one has ended. The lock covers only that swap and no database work, so it is held very briefly. Finished writes do not pile up either, because the field refers only to the latest subject, and a finished subject no longer holds its observers.

A failed write must not block the ones after it. Today a failed save does not prevent a token update from being attempted, and I keep that by storing `result.onErrorComplete()` in `lastWrite`. The next write and any waiting read therefore see only that the earlier write has ended. The real error goes to two places: to Crashlytics, wrapped in `AppDBException` with the same name strings as now, and to whoever subscribes to the result of that particular save.

The queue state belongs in the companion object. The dependency setup constructs `LoginLocalDataSource()` for a repository, so one instance is the normal case, but the row is reached through `LocalDBManager.getInstance()` and is the same for every instance. If a second data source were ever created, a queue per instance would bring the same race back. The state is one lock and one reference, so sharing it costs nothing.

`saveLoginUserDate` needs a small rearrangement. I build the `DbUser` when the method is called and defer only the `updateLoginUser` call. If building the row were deferred as well, a queued save would turn `loginMethodInfos` and `sessions` into JSON at some later moment and could pick up changes made to those lists in between. Building it early stores what the caller passed at the time of the call, as happens now. The argument order given to `DbUser` stays exactly as it is.

To turn the two database calls into a `Completable`, I use `Completable.create` and forward success and failure from the same two-handler `subscribe` that the code already uses. This relies on nothing about the manager's return types beyond what the present calls rely on. It also has a useful side effect: if the manager call itself throws, `create` routes the exception into the error path, so it reaches Crashlytics and the queue moves on instead of waiting forever.

For reading, `getLoginUserData` waits on `pendingWrites()` and then defers `getLoginUser()`. The pending write is looked up at subscription time, not when the method is called, so a `Single` that is built early and subscribed later still respects the saves made in between. When nothing is pending, `lastWrite` is already complete and the read goes ahead immediately. The mapping from rows to view data is untouched.

Callers will notice some differences. The save now completes later, and possibly on the thread where the database write ends, so a caller that touches the UI next needs its own `observeOn`. A failed save arrives as an error, so a subscriber without an error handler needs one. A caller that blocks on the main thread would be a problem if the manager delivered its results there, and that still has to be checked. A list without a `LoginUserViewData` completes at once and stores nothing, as before. Whether logout should also wait for queued saves is a separate question that I leave open, because a late save could probably bring the row back.

Tests should use a fake write that can be finished by hand. The save must not complete until that write does, and it must deliver the write's error. A token update called during a pending save must start only after the save ends, including when the save fails. A read subscribed during a pending save must return the new user. Finally, a save whose returned `Completable` is never subscribed must still reach the database, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user in the local database and converts between LoginUserViewData and the
  * DbUser row. Saving flattens the view data into a row at id 1, turning the login-method and
  * session lists into JSON strings. Reading turns each row back into view data and parses those
- * strings back into lists. Writes for the user and the access token run fire-and-forget and send
- * errors to Crashlytics. The adult-check time calls hand the database's Single straight to the
+ * strings back into lists. Writes for the user and the access token are queued when called, run
+ * one after another in that order and send errors to Crashlytics; reading the user waits for the
+ * writes queued before it. The adult-check time calls hand the database's Single straight to the
  * caller.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
@@ -18,12 +19,44 @@
 import com.obnevik.kakaowebtoon.util.exception.AppDBException
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 import java.lang.reflect.Type
 
 /**
  * 로그인된 유저 정보를 관리하는 DB와 관련된 data source
  */
 class LoginLocalDataSource : LoginLocalDataSourceInterface {
+
+    companion object {
+        private val writeLock = Any()
+
+        // Completes when the most recently queued write has ended, and never signals its error.
+        // Shared by all instances, because they all write the same row.
+        private var lastWrite: Completable = Completable.complete()
+    }
+
+    /**
+     * Starts the write once every write queued before it has ended, whether or not those
+     * succeeded. It runs even if nobody subscribes to the returned Completable, which ends
+     * together with the write and carries its error. Errors are also sent to Crashlytics.
+     */
+    private fun enqueueWrite(name: String, write: Completable): Completable {
+        val result = CompletableSubject.create()
+        val previous = synchronized(writeLock) {
+            val waitFor = lastWrite
+            lastWrite = result.onErrorComplete()
+            waitFor
+        }
+        previous.andThen(write)
+                .doOnError { FirebaseCrashlytics.getInstance().recordException(AppDBException(name, it)) }
+                .subscribe(result)
+        return result
+    }
+
+    /**
+     * Completes when every write queued up to the moment of subscription has ended.
+     */
+    private fun pendingWrites(): Completable = Completable.defer { synchronized(writeLock) { lastWrite } }
 
     // local db 연관 method
     private fun loginMethodInfoListToString(loginMethodInfos: List<LoginMethodInfo>?): String {
@@ -35,20 +68,25 @@
 
 
     /**
-     * Always writes row id 1, the same id that updateAccessToken targets.
+     * Always writes row id 1, the same id that updateAccessToken targets. The row is built right
+     * away, but the database is only touched when the returned Completable is subscribed.
      */
-    private fun saveLoginUserDate(data: LoginUserViewData) = LocalDBManager.getInstance().updateLoginUser(
-            DbUser(
-                    1, data.uid, data.csId, data.accessToken,
-                    data.email, data.created, data.deviceRegisterLimit,
-                    data.deviceRemoveLimitPerMonth, data.joinMethod, data.language,
-                    data.loginMethod, data.providerId, loginMethodInfoListToString(data.loginMethodInfos),
-                    data.phoneChangeAllowed, data.redeemCode, data.region,
-                    sessionToString(data.sessions), data.termVersion, data.userNick,
-                    data.userProfileUrl, data.userStatus,
-                    isAdult = data.isAdult, isChild = data.isChild, identityVerified = data.identityVerified
-            )
-    )
+    private fun saveLoginUserDate(data: LoginUserViewData): Completable {
+        val user = DbUser(
+                1, data.uid, data.csId, data.accessToken,
+                data.email, data.created, data.deviceRegisterLimit,
+                data.deviceRemoveLimitPerMonth, data.joinMethod, data.language,
+                data.loginMethod, data.providerId, loginMethodInfoListToString(data.loginMethodInfos),
+                data.phoneChangeAllowed, data.redeemCode, data.region,
+                sessionToString(data.sessions), data.termVersion, data.userNick,
+                data.userProfileUrl, data.userStatus,
+                isAdult = data.isAdult, isChild = data.isChild, identityVerified = data.identityVerified
+        )
+        return Completable.create { emitter ->
+            LocalDBManager.getInstance().updateLoginUser(user)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        }
+    }
 
     private fun sessionToString(sessions: List<Session>?): String {
         val listType: Type = object : TypeToken<List<Session>>() {}.type
@@ -77,9 +115,11 @@
      * local db에서 로그인된 유저 정보를 가져온다.
      */
     override fun getLoginUserData(): Single<List<LoginViewData>> {
+        // Waits for the writes already queued, so that a user who was just saved is the one read.
         // Each stored row is rebuilt field by field, and the row id is not carried into the view
         // data.
-        return LocalDBManager.getInstance().getLoginUser()
+        return pendingWrites()
+                .andThen(Single.defer { LocalDBManager.getInstance().getLoginUser() })
                 .map { user ->
                     user.map {
                         LoginUserViewData(
@@ -120,17 +160,12 @@
      * local db에 로그인된 유저를 저장한다.
      */
     override fun saveLoginUserData(dataList: List<LoginViewData>): Completable {
-        // Only the first LoginUserViewData in the list is saved; other types are skipped, and an
-        // empty list saves nothing. The write is subscribed here with an empty error handler after
-        // Crashlytics records the failure, so errors never reach the caller.
-        dataList.filterIsInstance<LoginUserViewData>().firstOrNull()?.let { data ->
-            saveLoginUserDate(data = data)
-                    .doOnError { FirebaseCrashlytics.getInstance().recordException(AppDBException("saveLoginUserDate", it)) }
-                    .subscribe({}, {})
-        }
-        // Completes at once, before the database write has finished and whether or not it
-        // succeeds.
-        return Completable.complete()
+        // Only the first LoginUserViewData in the list is saved; other types are skipped, and a
+        // list without one saves nothing and completes at once. The write is queued here, so it
+        // runs even if the caller ignores the returned Completable, which ends with the write.
+        val data = dataList.filterIsInstance<LoginUserViewData>().firstOrNull()
+                ?: return Completable.complete()
+        return enqueueWrite("saveLoginUserDate", saveLoginUserDate(data = data))
     }
 
     override fun selectAdultCheckDateTime(userId: Long): Single<Long> {
@@ -140,11 +175,12 @@
     }
 
     override fun updateAccessToken(newToken: String) {
-        // Targets row id 1, the row that saveLoginUserDate writes; failures are only logged to
-        // Crashlytics.
-        LocalDBManager.getInstance().updateAccessToken(1, newToken)
-                .doOnError { FirebaseCrashlytics.getInstance().recordException(AppDBException("updateAccessToken", it)) }
-                .subscribe({}, {})
+        // Targets row id 1, the row that saveLoginUserDate writes, and runs after any save queued
+        // before it; failures are only logged to Crashlytics.
+        enqueueWrite("updateAccessToken", Completable.create { emitter ->
+            LocalDBManager.getInstance().updateAccessToken(1, newToken)
+                    .subscribe({ emitter.onComplete() }, { emitter.onError(it) })
+        })
     }
 
     override fun updateAdultCheckDateTime(userId: Long, region: String, language: String, dateTime: Long): Single<Long> {
